When one device is fetched again on its own, the row built from the response gets order -1, because a single DeviceVo carries no list position. Saving that row can lose the device's place in the stored list. It should be possible to refresh an existing row with new remote data and keep its position, while refusing data of a different device. Existing construction must behave as before.

The constructor that takes a DeviceVo serves two situations. When the whole list is fetched, the repository passes the index of each device as order, so every row knows its position. When a single device is fetched, the repository calls DeviceEntity with the vo alone and hands the result to updateDevice. As the constructor comment says, order then defaults to -1. The value is honest, since a lone DeviceVo says nothing about position, but the row being replaced usually had a real one. Whether updateDevice already protects the order column still has to be checked; if it writes the full row, the position is probably lost until the next full fetch.

Changing the default is not an answer, because the constructor has no existing row to consult and callers rely on -1 today. Callers could write DeviceEntity(vo).copy(order = old.order), but each of them would have to remember it, and nothing would stop them from combining two different devices. The old row is what knows the position, so I put the operation there, as a member called refreshedWith. It delegates to the existing constructor and passes its own order. That way the fallbacks for a missing profile, activation or issue stay in one place, and a column added later is picked up without touching this function.

Take a stored row with deviceId "d-7", order 3 and warningCount 2, and a fresh vo for "d-7" whose issue has warningCount 5. Today DeviceEntity(vo) gives warningCount 5 and order -1, which an ascending sort on order would place ahead of index 0. With the new function, row.refreshedWith(vo) gives warningCount 5 and order 3. If the fresh vo has no issue at all, the new row has warningCount 0, not the old 2, because a refresh should reflect the remote state just as the constructor does.

There are two edge cases. A row whose order is already -1 stays at -1, since there is no position to preserve. A vo with another deviceId, say "d-8", would put the wrong device at position 3, so require rejects it with an IllegalArgumentException that names both ids. The receiver itself is left alone and a new row is returned, which is safer than assigning its var fields when other code may still hold it. lastFetchTime has the same default as in the constructor, and a caller can pass its own value.

The table layout does not change, because this is a plain function with no new property. Existing calls keep their results, so the single-device path only benefits once it loads the stored row and calls refreshedWith. I also point to it from the constructor comment, where the -1 is explained. Tests should pin down that order is kept, that the counts come from the vo, that an explicit lastFetchTime is used, that the old row is unchanged and that a mismatched deviceId throws.

@@ -36,6 +36,9 @@
      * false and 0, and no issue gives zero counts. hasLicense is false only when license.type
      * equals "NONE"; a null license gives true, since null != "NONE". order defaults to -1, and
      * lastFetchTime defaults to the current millis passed through millisToSec.
+     *
+     * An order of -1 means that the position in the device list is unknown. To replace a row that
+     * already has a position, call refreshedWith on that row, which keeps its order.
      */
     constructor(
         vo: DeviceVo,
@@ -60,6 +63,29 @@
         criticalCount = vo.issue?.criticalCount ?: 0
     )
 
+    /**
+     * Builds the row that replaces this one after its device was fetched again on its own. The
+     * device data comes from vo through the constructor above, with the same fallbacks for missing
+     * nested parts. Only order is carried over from this row, because a single DeviceVo does not
+     * tell the position in the device list. A row whose order is -1 keeps -1.
+     *
+     * This row is not changed. vo must describe the same device: a different deviceId would put
+     * another device at this position, so it causes an IllegalArgumentException.
+     */
+    fun refreshedWith(
+        vo: DeviceVo,
+        lastFetchTime: Long = System.currentTimeMillis().millisToSec(),
+    ): DeviceEntity {
+        require(vo.deviceId == deviceId) {
+            "Cannot refresh device $deviceId with data of device ${vo.deviceId}"
+        }
+        return DeviceEntity(
+            vo = vo,
+            lastFetchTime = lastFetchTime,
+            order = order,
+        )
+    }
+
     companion object {
         // Table name referenced by the @Entity annotation; renaming it changes the table Room
         // creates.
